The looped loading animation stops for good once it has been paused. It pauses when the view is hidden, when an ancestor is hidden, or when instance state is saved. Showing the view again does not restart it, so the spinner sits frozen on one frame until someone calls `startTimer` again.

The loop should pause when the view or its window goes out of sight and restart when it comes back. This should happen only while the animation is still wanted, not after `stopTimer` or a detach. Callers also need a way to turn this automatic resume off.

The class drives its frames from one `ValueAnimator`. `startTimer` sets both `shouldRun` and `isRunning`. `stopTimer` clears both and removes the update listeners. Two other paths cancel the animator but leave `shouldRun` set. The first is `onSaveInstanceState`. The second is `onAnimationUpdate`, which cancels as soon as `isShown()` is false. The comments on both paths say `shouldRun` stays set, and the first says `continueStart` can resume it.

`continueStart` already checks the right thing: an animator exists, `shouldRun` is true, and `isRunning` is false. But it is private and nothing in the class calls it. So once a hidden view has cancelled its own loop, nothing ever restarts it. The view keeps the last `index` it stored and redraws that frame each time it is drawn.

Here is a concrete case. Start the loop, then hide a parent container while the value is at 12. The next update finds `isShown()` false, cancels, and sets `isRunning` to false. `shouldRun` stays true. When the container becomes visible again, nothing happens under the present lines, and `onDraw` keeps painting `loopframes.get(12)`. Under the new lines, the parent's visibility change reaches this view through `onVisibilityChanged`. There `isShown()` is true, so `continueStart` runs and the loop starts again from value 0.

The hook has to notice that the view is on screen again. The framework reports changes to the view or any ancestor through `onVisibilityChanged(View, int)`, and changes to the whole window through `onWindowVisibilityChanged(int)`. I override both. The `visibility` argument of `onVisibilityChanged` may describe an ancestor rather than this view, so I don't trust it alone. I ask `isShown()`, which is the same test `onAnimationUpdate` already uses to decide that the view is hidden. For the window callback, a value other than `VISIBLE` means pause. `VISIBLE` falls through to the same shown-or-hidden check. Both paths share a small helper, `updateRunningForVisibility`.

The same callbacks can also pause. Today the pause only happens on the next animator tick after the view is hidden. A small `pauseTimer` helper cancels the animator and clears `isRunning` right away, but only when `isRunning` is true, and it leaves `shouldRun` and the listener alone. That is the same state the update path produces. I could route `onAnimationUpdate` through `pauseTimer` as well. I leave its body as it is, though, because during a tick `isRunning` might already be false after a save-state cancel, and I don't want the guard to change that path. Only its comment changes, so it describes the new resume.

I also considered calling `startTimer` from the visibility hooks. That would be wrong. `startTimer` sets `shouldRun` to true, so a view someone had deliberately stopped would come back to life. It also adds the update listener again, and an animator that already holds the listener would then get two. `continueStart` respects `shouldRun` and reuses the listener that is still attached, so it is the right entry point. It also protects the detach path: `onDetachedFromWindow` calls `stopTimer`, which clears `shouldRun`, so a detached view never resumes.

Some callers drive the loop themselves. The pull-to-refresh header calls `stopTimer` and `startTimer` from its own `onDraw`. Because of callers like that, I add an `autoResume` option with `isAutoResume` and `setAutoResume`, on by default. When it is off, the hooks still pause a hidden view but never restart it, so the loop stays paused until `startTimer` is called. Turning the option on while the view is shown resumes a paused loop at once. Otherwise the caller would have to wait for the next visibility change. With auto resume off, the example above stays frozen on frame 12 exactly as it does today.

There are some edge cases. `onVisibilityChanged` can fire while the view is being built, before any animator exists. It can also fire before the subclass fields are initialised. In that case `isShown()` is false for a view without a parent, so the helper ends in `pauseTimer`, and the null check there makes it a no-op. `continueStart` calls `animator.start()`, which begins again from value 0 rather than where it left off. The first resumed frame is therefore frame 0, the same as after any `startTimer`. A save-state pause is resumed only when a later visibility or window change arrives, or auto resume is turned on while the view is shown. If none comes, the loop stays paused, and the comment in `onSaveInstanceState` has to say that instead of pointing vaguely at `continueStart`. The class header comment also has to mention the resume.

A test should hide and show a parent and check `isRunning` and the animator's running state on each side. It should repeat that with `setAutoResume(false)` and expect no restart. It should call `stopTimer`, then show the view, and expect no restart. And it should send a window `INVISIBLE`/`VISIBLE` pair and check that the loop pauses and resumes.

@@ -5,7 +5,8 @@
  * when that value changed. onDraw then paints the frame at that index with the shared fill paint.
  * stopTimer, detaching from the window, saving instance state and updates arriving while the view
  * is hidden all cancel the animator. shouldRun records whether the animation is wanted, and
- * isRunning whether it is actually running.
+ * isRunning whether it is actually running. Hiding the view or its window pauses a wanted loop,
+ * and showing it again resumes the loop unless auto resume has been turned off.
  */
 package com.qihoo.safetravel.view.pullrefreshview.skin;
 
@@ -100,7 +101,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Cancelling here leaves shouldRun set, so continueStart can resume the loop later.
+        // Cancelling here leaves shouldRun set, so the loop resumes the next time the view or its
+        // window becomes visible, as long as auto resume is on.
         if (null != animator) {
             animator.cancel();
             isRunning = false;
@@ -195,6 +197,32 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunningForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseTimer();
+        } else {
+            updateRunningForVisibility();
+        }
+    }
+
+    private void updateRunningForVisibility() {
+        if (isShown()) {
+            if (autoResume) {
+                continueStart();
+            }
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -215,6 +243,31 @@
     //事件
     private boolean shouldRun = false;
     private boolean isRunning = false;
+    /**
+     * Whether a loop paused by hiding the view or saving its state starts again by itself once
+     * the view is shown. On by default.
+     */
+    private boolean autoResume = true;
+
+    public boolean isAutoResume() {
+        return autoResume;
+    }
+
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+        if (autoResume && isShown()) {
+            continueStart();
+        }
+    }
+
+    // Cancels a running loop but keeps shouldRun and the update listener, so it can resume later.
+    private void pauseTimer() {
+        if (null != animator && isRunning) {
+            animator.cancel();
+            isRunning = false;
+            Log.e("update", "pauseTimer");
+        }
+    }
 
     private void continueStart() {
         // Restarts only when an animation is still wanted but has been paused by a cancel that
@@ -232,7 +285,7 @@
         //如果已经不活动了就直接cancel
         if (null != animator && !isShown()) {
             // When the view is not shown, the animator is cancelled but shouldRun stays true and
-            // the listener stays attached.
+            // the listener stays attached, so showing the view again can resume the loop.
             animator.cancel();
             isRunning = false;
             return;
